The permission repository tests only ever write rows for a single tenant. A lookup or delete that dropped its tenant condition would therefore still pass, although in production it would show or remove another tenant's permissions. The tests should cover a neighbouring tenant that holds the same grantees and roles. Reads and deletes that take a tenant must leave the neighbour alone, while those that take only a grantee must reach both tenants. All existing checks should stay at least as strict as they are, and the repositories themselves should not change.

Both tests work with one random `tenantId`, and every permission they build carries it. The repositories take that tenant in most of their calls, so the tenant condition is an important part of what is being tested. Yet no row these tests write could reveal that the condition is missing. The exact assertions look strict, but they only compare this tenant's rows with themselves.

Take `deleteOne(tenantId, CoreApp.CHAT, profileId, Role.EXPORTER)`. Suppose the statement behind it filtered on app, grantee and role but forgot the tenant. Today the test goes on to delete the group's permissions and expects `findBy(tenantId)` to hold exactly `reader`, which it would. If a second tenant holds the same three permissions, the faulty statement leaves that tenant with its reader and wiki rows only. An assertion expecting its exporter row as well then fails right after the delete.

Reads have the same gap. `findByTenantIdAndPermission(tenantId, Role.MANAGER)` is expected to return exactly `manager`. If it ignored the tenant, it would still return only that row, unless the table happened to hold another manager. With a second manager row under another tenant, the faulty query returns two rows and the unchanged `containsExactly(manager)` rejects it. Several existing checks therefore become sharper just because the neighbour's rows are present, with no need to touch the assertions themselves.

That is why I extend the two existing tests rather than add a separate isolation test. A separate one would have to repeat the inserts and the whole series of deletes, and the exact checks already here would stay as blind as they are now. The neighbour gets the same profile, the same group and the same roles, so the tenant is the only thing that differs between a row and its counterpart. Different grantees would hide the fault again, because the grantee condition alone would separate the rows. A second random `TenantId` is enough, since the tests already use a random one without preparing anything for it.

Not every method is scoped to a tenant, and the assertions have to respect that. `getAllForGrantee(groupId)` receives only a grantee, so it should now return both wiki permissions, and its expectation grows from one row to two. It can stay exact because the group id is random. The order of the two rows is not something I want to rely on, so the check accepts either order. The same reasoning lets me look up the group through the tenant repository's `findBy` and name exactly two rows. The profile id is the fixed value 11, which other data may use, so its `findBy` check stays a containment check and simply names both manager rows.

The deletes by grantee follow the same line. After `deleteAllForGrantee(groupId)` the first tenant holds only `reader`, as before, and the second holds its reader and exporter rows. After `deleteManyBy(profileId.toTypedString())` the first tenant is empty and the second keeps only its group permission. These cases state the opposite rule: a grantee that is removed must not leave permissions behind in some other tenant. I infer that reach from the signatures and from the comment saying that `findBy` looks across tenants. The statements behind the two deletes should still be checked against it.

I check the neighbour straight after each delete rather than once at the end. A single final check could not tell which step had gone too far, and a later delete could cover up an earlier mistake. For the app permissions this means looking after the single delete, after the grantee delete, and after `deleteAll(tenantId, CoreApp.CHAT)`. That last call must empty the first tenant while the neighbour's two chat permissions survive. I also add a positive lookup by tenant, app and grantee on `CoreApp.CHAT`, because the present call to that method only expects an empty result on `CoreApp.WIKI`, and a query that never finds anything would satisfy it.

The duplicate inserts stay, so writing `reader` or `manager` twice must still yield one row. The second tenant adds something here too: if uniqueness were judged by grantee and role without the tenant, the neighbour's row would be swallowed or would displace the first one, and the exact checks would notice. The streaming checks keep using `contains`, since `forEach` goes over rows from elsewhere as well, but they now expect the rows of both tenants.

Some comments need care. The remark that streaming reaches beyond this tenant should speak of both tenants now, and the header should say why the second tenant is there. No cleanup is needed for the extra rows, because the class is `@Transactional` and, as the header says, Spring rolls back after each test. No new import is required, as `TenantId` and the AssertJ entry point are already in use.

@@ -3,7 +3,8 @@
  * after each test. Each test writes a permission twice and expects it back once, then reads it by
  * tenant, app, grantee and role. Streaming with forEach goes over every row and is checked only
  * with contains. The test then deletes single rows, then everything for a grantee or scope, down
- * to an empty tenant.
+ * to an empty tenant. A second tenant holds the same grantees and roles, so that a read or delete
+ * which ignores the tenant fails the test, and one that takes only a grantee must reach both.
  */
 package de.braretix.admin.mybatis
 
@@ -29,6 +30,7 @@
     @Autowired lateinit var tenantPermissions: TenantPermissionRepository
 
     private val tenantId = TenantId.random()
+    private val otherTenantId = TenantId.random()
     private val profileId = ProfileId.fromValue(11)
     private val groupId = UserGroupId.random()
 
@@ -37,48 +39,73 @@
         val reader = AppPermission(tenantId, CoreApp.CHAT, profileId, Role.READER)
         val exporter = AppPermission(tenantId, CoreApp.CHAT, profileId, Role.EXPORTER)
         val wiki = AppPermission(tenantId, CoreApp.WIKI, groupId, Role.WRITER)
+        // The other tenant holds the same permissions, so only the tenant tells the rows apart.
+        val otherReader = AppPermission(otherTenantId, CoreApp.CHAT, profileId, Role.READER)
+        val otherExporter = AppPermission(otherTenantId, CoreApp.CHAT, profileId, Role.EXPORTER)
+        val otherWiki = AppPermission(otherTenantId, CoreApp.WIKI, groupId, Role.WRITER)
         // The reader permission is inserted twice, yet findBy returns it once.
-        listOf(reader, reader, exporter, wiki).forEach { appPermissions.insert(it.tenantId, it.app, it.granteeId, it.role) }
+        listOf(reader, reader, exporter, wiki, otherReader, otherExporter, otherWiki)
+            .forEach { appPermissions.insert(it.tenantId, it.app, it.granteeId, it.role) }
 
         assertThat(appPermissions.findBy(tenantId)).containsExactlyInAnyOrder(reader, exporter, wiki)
         assertThat(appPermissions.getMany(tenantId, CoreApp.CHAT)).containsExactlyInAnyOrder(reader, exporter)
         // The wiki permission belongs to the group, so the profile has none on WIKI.
         assertThat(appPermissions.findByTenantIdAndAppAndGranteeId(tenantId, CoreApp.WIKI, profileId)).isEmpty()
-        assertThat(appPermissions.getAllForGrantee(groupId)).containsExactly(wiki)
+        assertThat(appPermissions.findByTenantIdAndAppAndGranteeId(tenantId, CoreApp.CHAT, profileId))
+            .containsExactlyInAnyOrder(reader, exporter)
+        // getAllForGrantee takes no tenant, so it returns the group's permissions of both tenants.
+        assertThat(appPermissions.getAllForGrantee(groupId)).containsExactlyInAnyOrder(wiki, otherWiki)
         val streamed = mutableListOf<AppPermission>()
         appPermissions.forEach { streamed += it }
-        // forEach streams rows beyond this tenant, so only containment is checked.
-        assertThat(streamed).contains(reader, exporter, wiki)
+        // forEach streams rows beyond these two tenants, so only containment is checked.
+        assertThat(streamed).contains(reader, exporter, wiki, otherReader, otherExporter, otherWiki)
 
         appPermissions.deleteOne(tenantId, CoreApp.CHAT, profileId, Role.EXPORTER)
+        // Only this tenant loses the exporter role.
+        assertThat(appPermissions.findBy(tenantId)).containsExactlyInAnyOrder(reader, wiki)
+        assertThat(appPermissions.findBy(otherTenantId)).containsExactlyInAnyOrder(otherReader, otherExporter, otherWiki)
         // Removing the exporter role and the group's permissions leaves only reader.
         appPermissions.deleteAllForGrantee(groupId)
         assertThat(appPermissions.findBy(tenantId)).containsExactly(reader)
+        // The group loses its permissions in the other tenant too, the profile keeps its own.
+        assertThat(appPermissions.findBy(otherTenantId)).containsExactlyInAnyOrder(otherReader, otherExporter)
         appPermissions.deleteAll(tenantId, CoreApp.CHAT)
         assertThat(appPermissions.findBy(tenantId)).isEmpty()
+        // Clearing the app in one tenant leaves the same app in the other tenant alone.
+        assertThat(appPermissions.findBy(otherTenantId)).containsExactlyInAnyOrder(otherReader, otherExporter)
     }
 
     @Test
     fun `tenant permissions are upserted once, found, streamed and deleted`() {
         val manager = TenantPermission(tenantId, profileId, Role.MANAGER)
         val group = TenantPermission(tenantId, groupId, Role.USE_ALL_TENANT_USERS_GROUP)
+        // The other tenant holds the same permissions, so only the tenant tells the rows apart.
+        val otherManager = TenantPermission(otherTenantId, profileId, Role.MANAGER)
+        val otherGroup = TenantPermission(otherTenantId, groupId, Role.USE_ALL_TENANT_USERS_GROUP)
         // Grantees are passed as typed strings, and the repeated manager upsert keeps a single
         // row.
-        listOf(manager, manager, group).forEach { tenantPermissions.upsert(it.tenantId, it.granteeId.toTypedString(), it.role) }
+        listOf(manager, manager, group, otherManager, otherGroup)
+            .forEach { tenantPermissions.upsert(it.tenantId, it.granteeId.toTypedString(), it.role) }
 
         assertThat(tenantPermissions.findByTenantId(tenantId)).containsExactlyInAnyOrder(manager, group)
         assertThat(tenantPermissions.findByTenantIdAndGranteeId(tenantId, groupId.toTypedString())).containsExactly(group)
         assertThat(tenantPermissions.findByTenantIdAndPermission(tenantId, Role.MANAGER)).containsExactly(manager)
         // findBy looks up a grantee across tenants, so only containment is checked.
-        assertThat(tenantPermissions.findBy(profileId.toTypedString())).contains(manager)
+        assertThat(tenantPermissions.findBy(profileId.toTypedString())).contains(manager, otherManager)
+        // The random group id is used in these two tenants only, so its rows are checked exactly.
+        assertThat(tenantPermissions.findBy(groupId.toTypedString())).containsExactlyInAnyOrder(group, otherGroup)
         val streamed = mutableListOf<TenantPermission>()
         tenantPermissions.forEach { streamed += it }
-        assertThat(streamed).contains(manager, group)
+        assertThat(streamed).contains(manager, group, otherManager, otherGroup)
 
         tenantPermissions.deleteOne(tenantId, groupId.toTypedString(), Role.USE_ALL_TENANT_USERS_GROUP)
         assertThat(tenantPermissions.findByTenantId(tenantId)).containsExactly(manager)
+        // Only this tenant loses the group permission.
+        assertThat(tenantPermissions.findByTenantId(otherTenantId)).containsExactlyInAnyOrder(otherManager, otherGroup)
         // deleteManyBy removes all of the profile's permissions, leaving the tenant empty.
         tenantPermissions.deleteManyBy(profileId.toTypedString())
         assertThat(tenantPermissions.findByTenantId(tenantId)).isEmpty()
+        // The profile is gone from the other tenant too, where the group permission remains.
+        assertThat(tenantPermissions.findByTenantId(otherTenantId)).containsExactly(otherGroup)
     }
 }
